Merging flights into a daily total only works when the record being merged into already holds a clean integer time. If it starts out empty, as a fresh running total usually does, its time is null, so parsing fails and the day's duration is never summed. Its date, start time and location also stay null. A time with stray spaces or an empty string fails the same way. Merging should treat a missing time as no duration yet and fill in missing descriptive fields from the flight being merged in, while genuinely bad values are still left alone.

The add method folds one flight into another to build daily totals. It adds up distance and the photo and video counts, keeps the larger altitude and speed, and sums time. Time is a String holding an integer, so add parses both sides with Integer.parseInt and writes the sum back with String.valueOf. Any NumberFormatException is caught, its stack trace is printed, and time is left as it was. The comments say outright that a null or non-integer time on either side ends up this way.

That is fine for rejecting garbage, but it gives the same result for a value that is merely missing. The likely way to build a total for a day is to start with a blank FlyRecorderInfo and fold each flight into it. In that blank record time is null, so Integer.parseInt(null) throws on the first add and on every add after it. Distance, counts, altitude and speed all accumulate correctly, but the total's time stays null for good. The total then has every figure except duration. The adapter puts getTime() straight into a TextView, so the daily row shows an empty duration even though every flight had one.

The descriptive fields have the same flaw. add never touches date, startFlyTime or location, by design, because they belong to the record being merged into. For a blank accumulator, though, there is nothing to keep, and the merged total ends up with a null date and location. The adapter shows both, so the daily row would be blank there too. These fields should stay the accumulator's own only when it actually has them.

Whitespace is a smaller gap with the same cause. Integer.parseInt does not trim, so a time of "120 " or " 95" is treated as garbage. An empty string "" is treated the same way. Neither is really malformed: one is an integer with padding and the other means no duration was recorded. Both show up easily when a value passes through a cursor or a server response.

I want the rule to be this. A null or blank time means no duration recorded yet and counts as 0 in the sum. Surrounding whitespace is ignored. Anything else that is not an integer is still an error and leaves time unchanged, exactly as it does today. I put that in a small private static parseTime helper, because both sides need the same treatment and the logic is more than a one-liner. It returns 0 for null or blank and otherwise calls Integer.parseInt on the trimmed value. Keeping Integer.parseInt and its exception means the existing catch block still covers the garbage case unchanged.

There is one case I have to be careful with. If both sides are blank, parseTime would give 0 + 0 and turn a null time into "0". That changes what the adapter shows for records that never had a duration, and nothing asks for it. I avoid it by checking the other side first. When other.time is blank there is nothing to add, so time is not touched at all. That also leaves "120" plus null as "120" instead of rewriting it. Only when other has a time do I parse and sum. A blank time on this side then counts as 0, so null plus "95" gives "95".

Some examples. Today, a fresh accumulator with time null merged with a flight of time "95" gives an exception, a stack trace, and time null. Under the new lines, other.time is not blank, parseTime(null) is 0 and parseTime("95") is 95, so time becomes "95". Merging a second flight of "120" then gives "215". Today, "120 " plus "95" throws and leaves "120 ". Under the new lines it gives "215". "abc" plus "95" still throws inside parseTime and leaves "abc", as before. "120" plus "abc" still leaves "120".

For the descriptive fields I fill each of date, startFlyTime and location from other only when it is null or blank here and other's value is not blank. The second condition matters. Without it, a blank "" here and null on the other side would turn "" into null, which is a pointless change. With it, a non-blank value is only ever copied over a blank one, and existing non-blank values are never touched. That keeps the original contract for any record that already describes itself, which is the normal case when two real flights are merged. The first flight folded into an empty total supplies the date and location, and later flights change nothing because the total already has them.

I keep id, networkId, appId and gpx out of this on purpose. They identify a specific stored and uploaded row. SilentUploadUtil checks getNetworkId() and updates by getId(). FlyRecorderActivity treats a gpx longer than ten characters as a track to open. Copying those into a synthetic total could make it look like a real uploaded flight with a real track, which is a different and riskier change. The comment in add currently lists all seven fields as always staying. It now has to split them: the four identifiers always stay, and the three descriptive ones stay unless missing.

I also considered the bigger question of whether add should be all-or-nothing, validating time before touching any other field. The comment notes that a bad value still leaves the other fields merged. Changing that would mean a single bad time silently drops a whole flight's distance and counts from the day. That is a visible behaviour change in the other direction, and it is not what this problem is about. So the time parse stays last, and that comment remains true.

A shared private static isBlank helper covers both uses: the descriptive fields and the check on other.time. It returns true for null or for a string that is empty after trim. parseTime reuses the same idea inline so that it reads on its own. Neither helper is public, so nothing outside the class gains a new dependency. Every getter and setter stays exactly as it is, so the adapter, the DB helper, the upload code and the HTTP model keep compiling and reading the same values.

Several comments become false or incomplete and need updating: the file header, the class Javadoc, the time field's Javadoc and add's Javadoc. Each now mentions that a total may start empty, that a blank time counts as 0, or that blank descriptive fields are filled from other. I also add a short Javadoc on the date, startFlyTime and location fields. Their behaviour under add is no longer simply "unchanged", and a reader of the fields should not have to find that out from add's body.

A test should pin down several cases. A fresh accumulator folded with flights of "95" and "120" ends at "215" and takes the first flight's date and location. "120" plus null stays "120", and null plus null stays null rather than becoming "0". " 120 " plus "95" gives "215". "abc" plus "95" leaves "abc" while distance and counts are still summed. A record with its own date and location keeps them when merged with a flight that has different ones. A blank "" date merged with a null date stays "".

@@ -1,23 +1,30 @@
 /*
  * Mutable bean with a getter and setter per column. add merges another record into this one for
- * daily totals, and toString lists every field for logging.
+ * daily totals, also when this one starts out empty, and toString lists every field for logging.
  */
 package com.hy.five.db;
 
 /**
  * One row of fly_table: a recorded flight and its totals. networkId is the server's id once
- * uploaded.
+ * uploaded. A record used as a daily total may start blank; add fills its date, start time and
+ * location from the first flight folded in.
  */
 public class FlyRecorderInfo {
     private int id;
     private int networkId;
     private int appId;
     private String gpx;
+    /**
+     * date, startFlyTime and location describe the record. add keeps them, except that a null or
+     * blank one is taken from the flight being folded in.
+     */
     private String date;
     private String startFlyTime;
     private String location;
     /**
-     * Duration kept as a String holding an integer; add parses it to sum two flights.
+     * Duration kept as a String holding an integer; add parses it to sum two flights. Null or blank
+     * means no duration was recorded yet and counts as 0 when summing; whitespace around the
+     * integer is ignored.
      */
     private String time;
     private float distance;
@@ -132,25 +139,60 @@
 
     /**
      * Folds another flight of the same day into this one: distance, time and media counts add up,
-     * altitude and speed keep the larger value.
+     * altitude and speed keep the larger value. Date, start time and location stay those of this
+     * record unless they are null or blank here, in which case they are taken from other, so an
+     * empty record can serve as the start of a daily total.
      */
     public void add(FlyRecorderInfo other) {
-        // Only the totals change; id, networkId, appId, gpx, date, startFlyTime and location stay
-        // those of this record. For example, altitudes 80 and 120 keep 120, while distances 1.5
-        // and 2 give 3.5.
+        // id, networkId, appId and gpx always stay those of this record; date, startFlyTime and
+        // location too, unless missing here and present in other. For example, altitudes 80 and
+        // 120 keep 120, while distances 1.5 and 2 give 3.5.
+        if (isBlank(date) && !isBlank(other.date)) {
+            date = other.date;
+        }
+        if (isBlank(startFlyTime) && !isBlank(other.startFlyTime)) {
+            startFlyTime = other.startFlyTime;
+        }
+        if (isBlank(location) && !isBlank(other.location)) {
+            location = other.location;
+        }
         distance += other.distance;
         altitude = Math.max(altitude, other.altitude);
         speed = Math.max(speed, other.speed);
         photoCount += other.photoCount;
         videoCount += other.videoCount;
         // Parsed last, so on a bad value the other fields are already merged. "120" plus "95"
-        // gives "215". A null or non-integer time on either side throws NumberFormatException,
-        // which is caught and leaves time as it was.
-        try {
-            time = String.valueOf(Integer.parseInt(time) + Integer.parseInt(other.time));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // gives "215", and a null or blank time counts as 0, so null plus "95" gives "95". When
+        // other has no time there is nothing to add and time stays as it was, which also keeps a
+        // null time null. A time on either side that is neither blank nor an integer throws
+        // NumberFormatException, which is caught and leaves time as it was.
+        if (!isBlank(other.time)) {
+            try {
+                time = String.valueOf(parseTime(time) + parseTime(other.time));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a duration for add. Null, empty or blank means no duration was recorded and counts as
+     * 0; whitespace around the integer is ignored. Anything else that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
